Elements that are not visible still take part in touch handling. A hidden LEVEL_2 element with interception on runs no callback but still consumes every touch inside its bounds, so whatever sits in the same spot never gets the tap. A hidden group also keeps offering touches to its children, so a child that is itself marked visible can be clicked while its group is hidden. Hidden elements, and everything inside a hidden group, should neither receive nor consume touches. Visible elements should respond exactly as they do now, and the comments should describe the new rule.

dispatchEvent hands the event to the LEVEL_2 pass first and asks nothing about visibility before doing so. Inside that pass the outer condition is only shouldInterceptTouchEvent() and mParams.level == LEVEL_2. Visibility appears one level further in, next to the null check on onCurveViewClickListener, where it decides only whether the listener is called. The comment there states the result openly: the listener runs only for a visible element, while the event is consumed either way. That last part is the fault. An element the user cannot see reports that it handled a touch, and because the first element to return true ends the search, nothing behind it is asked.

The same comment says the LEVEL_1 outer check does require visibility, so the two levels disagree about what hiding an element means. I see no reason for LEVEL_2 to be laxer. Since it runs first, a hidden element there does the most harm: it can block LEVEL_1 elements as well as others on its own level.

Groups have a related gap. In each pass a CurveViewGroup offers the event to its children before it considers itself, so a visibility test on the group's own handling comes too late to protect the children. Each child is judged by its own mVisibleablity, which nobody necessarily changes when only the group is hidden. CurveViewGroup does compare its own getVisibleAblity() with View.VISIBLE somewhere, probably to skip drawing, and if so its children vanish from the screen while still being clickable.

Correcting the LEVEL_2 condition alone would therefore solve half the problem. Repeating a test around the child loop in both passes would work but put one rule in two places. I prefer to state it once at the top of dispatchEvent: if mVisibleablity is not View.VISIBLE, return false before either pass starts. CurveViewGroup already calls dispatchEvent on its children, so the rule applies at every depth where that entry point is used. I still bring the LEVEL_2 condition into line with LEVEL_1, because dispatchEvent_level2 is public and should give the same answer when called directly. The inner visibility test then repeats the outer one and can go.

Take an INVISIBLE LEVEL_2 element with interception on, a listener set, and an ACTION_DOWN inside its bounds. Today the outer condition holds, the inner one fails on visibility, and the event is consumed with no callback, so dispatchEvent returns true. With the new check dispatchEvent returns false at once and the caller goes on to the next element. For a second case, take an INVISIBLE group holding a VISIBLE child that has a listener, and an ACTION_UP over that child. Today the group offers the event and the child's listener runs; afterwards the group returns false and the child is never asked.

I compare against View.VISIBLE rather than listing the hidden states, so GONE and INVISIBLE are treated alike. One consequence deserves attention: if a listener hides its LEVEL_2 element on ACTION_DOWN, the following ACTION_MOVE and ACTION_UP are no longer swallowed by it and may reach what lies behind. That matches what the comment says of LEVEL_1, but any popup that closes itself on down still has to be checked. A subclass that overrides dispatchEvent without calling the inherited version will not pick up the early return either, so those overrides need a look too.

Besides the one inside the LEVEL_2 pass, three comments become wrong with this behaviour. The class header should say that hidden elements and the children of hidden groups are passed over. The notes on isShouldInterceptTouchEvent and removeCurveViewListener both promise consumption inside the bounds without qualification, so each has to limit that to visible elements. Removing a listener still leaves interception on, and I leave that alone.

Tests should pin down that a hidden LEVEL_2 element returns false for down, move and up, both through dispatchEvent and through dispatchEvent_level2, for INVISIBLE and GONE. Another should place a visible child in a hidden group and confirm its listener stays silent, then make the group visible and confirm the click arrives. A last one should confirm that a visible LEVEL_2 element without a listener, but with interception on, still consumes the touch.

@@ -4,7 +4,9 @@
  * the caller's running offsets and the canvas size set by setCanvasSize; subclasses extend it and
  * draw. Touch handling goes through dispatchEvent, which runs the LEVEL_2 pass before the LEVEL_1
  * pass. In each pass, a CurveViewGroup offers the event to its children in list order before it
- * considers itself, and the first element to return true ends the search.
+ * considers itself, and the first element to return true ends the search. An element that is not
+ * visible is passed over in both passes, and so are all the children of a group that is not
+ * visible.
  */
 package com.alrivia.business.curve.view;
 
@@ -86,8 +88,9 @@
 	public boolean isNeedReCountHeight = true;
 
 	/**
-	 * Turned on by setOnCurveViewClickListener. While it is true, an event inside the bounds at
-	 * the matching level is consumed even when no callback runs.
+	 * Turned on by setOnCurveViewClickListener. While it is true and the element is visible, an
+	 * event inside the bounds at the matching level is consumed even when no callback runs. A
+	 * hidden element consumes nothing, whatever this flag says.
 	 */
 	public boolean isShouldInterceptTouchEvent = false;
 
@@ -106,7 +109,17 @@
 		return false;
 	}
 
+	/**
+	 * Offers the event to this element and, for a group, to its children. Returns true when one of
+	 * them consumed it. An element that is INVISIBLE or GONE always returns false, so the event
+	 * can go on to whatever else lies at the same position.
+	 */
 	public boolean dispatchEvent(MotionEvent event) {
+		// Checked before either pass, because a group asks its children before itself: a child
+		// keeps its own VISIBLE state while its group is hidden and must not be clicked then.
+		if (mVisibleablity != View.VISIBLE)
+			return false;
+
 		if (dispatchEvent_level2(event))
 			return true;
 
@@ -195,11 +208,11 @@
 
 			}
 			//判断这个控件是否允许粗暴的分发事件
-			if (shouldInterceptTouchEvent() && mParams.level == LEVEL_2) {
-				// Same handling as LEVEL_1, but the outer check does not require visibility: the
-				// listener runs only for a visible element, while the event is consumed either
-				// way.
-				if (onCurveViewClickListener != null && mVisibleablity == View.VISIBLE) {
+			if (shouldInterceptTouchEvent() && mParams.level == LEVEL_2 && mVisibleablity == View.VISIBLE) {
+				// Same handling as LEVEL_1, including the visibility check: a hidden element
+				// neither calls its listener nor consumes the event, while a visible one consumes
+				// it even when no listener was called.
+				if (onCurveViewClickListener != null) {
 					int action = event.getAction() & MotionEvent.ACTION_MASK;
 					switch (action) {
 						case MotionEvent.ACTION_DOWN:
@@ -377,7 +390,7 @@
 
 	/**
 	 * Clears only the listener; isShouldInterceptTouchEvent stays true, so events inside the
-	 * bounds are still consumed with no callback.
+	 * bounds are still consumed with no callback for as long as the element is visible.
 	 */
 	public void removeCurveViewListener() {
 		this.onCurveViewClickListener = null;
